Lists that use ItemDiffCallback cannot refresh a row where it stands. For most kinds, the check that decides whether two items are the same row is stricter than the check on their contents. An item whose details change is therefore usually treated as a different row, and its row is removed and inserted again. A screen should be able to ask for the opposite: recognise a row by its key, treat any other difference as changed contents, and receive the new item as the change payload. This should cover calendar days and times too. Callbacks created as they are today must keep behaving exactly as they do.

DiffUtil asks its questions in a fixed order. It calls areItemsTheSame first, calls areContentsTheSame only for a pair that matched, and calls getChangePayload only when the pair matched but the contents differ. A row is updated in place only if the first check is the looser one and the second is the stricter one.

Here the two are mostly the other way round. The KDoc of areContentsTheSame says that, unlike areItemsTheSame, most kinds compare only an id or key there. The branches of areItemsTheSame probably compare whole items for most kinds. A changed item then fails the first check, and the id comparison that would have recognised it is never reached. The list sees one row removed and another inserted.

This also undermines getChangePayload. Kinds 14 and 11 return the new item as the payload, which shows that in-place updates are wanted. That code runs only for a pair that matches and still differs in contents. If the matching check is full equality, as I infer, such a pair hardly ever exists for these two kinds.

I could simply exchange the two checks for every kind, but that would change the updates and animations of the lists of most kinds at once. Adapters create this callback with kinds 22 to 26, and others use the shared instances, so I prefer an option that each screen turns on. I add a second constructor parameter, updateInPlace, which defaults to false. Several adapters are Java classes that call the constructor with a single byte, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, otherwise those calls stop compiling.

The key comparison does not have to be written a second time. The body of areContentsTheSame already holds it, so I turn that body into a private function, matchesByKey, and leave a short areContentsTheSame in front of it. With the option off, areContentsTheSame returns what matchesByKey returns, which is the same comparison as now. With the option on, areItemsTheSame returns matchesByKey and areContentsTheSame returns oldItem == newItem. A separate table of keys would be an alternative, but two tables for the same ids could drift apart.

Kind 22 is an exception, because its contents branch has no key and compares the CalendarItem pair with oldItem == newItem. Reusing that for matching would gain nothing, so the branch needs a key when the option is on. For two DayItem objects I use day.date, and for two TimeElement objects I use scheduleTimeUIItem.startTime. A pair of different types gives false. With the option off, the branch still evaluates oldItem == newItem.

Take two TimeElement objects that both start at 10:00, where the first is free and the second is booked. In the present kind 22 branch, oldItem == newItem is false, provided that equality covers the state. With the option on, matchesByKey compares 10:00 with 10:00 and returns true, so the row is recognised. areContentsTheSame then returns false because the states differ, and getChangePayload returns the booked element. If the second element started at 11:00 instead, matchesByKey would return false and it would be a different row, as it should be.

The payload needs a decision as well. At present only kinds 14 and 11 return the new item, and the others defer to super. With the option on I return newItem for every kind, because a non-null payload normally lets RecyclerView rebind the existing view holder instead of cross-fading two of them. An adapter that ignores payloads is still safe, since the default payload overload of onBindViewHolder does a full bind. The KDoc there says that the other kinds defer to BaseOptions, although the code calls super. As I have to rewrite that sentence anyway, I make it say the base class.

The option has limits that belong in the documentation. A kind without a key still matches by equality, so its rows are replaced as before. Keys also have to be unique within a list, or DiffUtil can pair the wrong rows. For time elements it still has to be checked that startTime does not repeat when one list spans several days. The stricter contents check relies on equals as well: a type without a value-based equals would look changed each time a new instance arrives, which costs an extra rebind but shows the right data.

Tests should pin down both modes. For kind 22 with the option on, two times with equal startTime and different state should match, differ in contents and give the new item as payload, while a DayItem and a TimeElement should not match. Two days with the same date and different slots should match too. With the option off, the kind 22 contents check should still follow plain equality, and getChangePayload should return the new item for kinds 14 and 11 and defer to super for the rest. A construction from Java with one byte is worth keeping in a test, because it guards the overload.

@@ -8,14 +8,25 @@
 
 /**
  * Item comparison callbacks; [kind] selects which item type is compared and how.
+ *
+ * By default a changed item usually no longer matches its old self, so its row is removed and
+ * inserted again. With [updateInPlace] on, items match by their key alone and any other difference
+ * counts as changed contents, so the row is updated where it stands. Keys must be unique within
+ * a list for this. Kinds without a key still match by equality.
  */
-class ItemDiffCallback(private val kind: Byte) : DiffUtil.ItemCallback<Any>() {
+class ItemDiffCallback @JvmOverloads constructor(
+	private val kind: Byte,
+	private val updateInPlace: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
 	/**
 	 * Each branch casts both items to the type for its kind, so an instance only works with lists
-	 * of that type; a mismatched item throws ClassCastException.
+	 * of that type; a mismatched item throws ClassCastException. With [updateInPlace] on, the
+	 * branches of matchesByKey are used instead, under the same cast rules.
 	 */
 	override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+		if (updateInPlace) return matchesByKey(oldItem, newItem)
+
 		// A negative kind or any kind above 24 falls to the SelectableSlot branch.
 		return when (kind.toInt()) {
 
@@ -105,10 +116,18 @@
 	}
 
 	/**
-	 * Unlike areItemsTheSame, most kinds here compare only an id or key. The cast rules and the
-	 * fallback for unlisted kinds are the same.
+	 * With [updateInPlace] on, items have already matched by key, so full equality decides whether
+	 * the row has to be bound again. Otherwise this is the looser check of matchesByKey.
 	 */
 	override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+		return if (updateInPlace) oldItem == newItem else matchesByKey(oldItem, newItem)
+	}
+
+	/**
+	 * Unlike the branches of areItemsTheSame, most kinds here compare only an id or key. The cast
+	 * rules and the fallback for unlisted kinds are the same.
+	 */
+	private fun matchesByKey(oldItem: Any, newItem: Any): Boolean {
 		return when (kind.toInt()) {
 			4 -> {
 				oldItem as ChatRoomOption
@@ -155,7 +174,19 @@
 			22 -> {
 				oldItem as CalendarItem
 				newItem as CalendarItem
-				oldItem == newItem
+				if (updateInPlace) {
+					// A day is known by its date and a time element by its start time. Items of
+					// different types never match.
+					when {
+						(oldItem is DayItem) && (newItem is DayItem) ->
+							oldItem.day.date == newItem.day.date
+						(oldItem is TimeElement) && (newItem is TimeElement) ->
+							oldItem.scheduleTimeUIItem.startTime == newItem.scheduleTimeUIItem.startTime
+						else -> false
+					}
+				} else {
+					oldItem == newItem
+				}
 			}
 
 			23 -> {
@@ -179,10 +210,12 @@
 	}
 
 	/**
-	 * Kinds 14 and 11 return the new item itself as the payload, and every other kind defers to
-	 * BaseOptions.
+	 * Kinds 14 and 11 return the new item itself as the payload, and so does every kind with
+	 * [updateInPlace] on. Otherwise the remaining kinds defer to the base class.
 	 */
 	override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+		if (updateInPlace) return newItem
+
 		return when (kind.toInt()) {
 			14 -> newItem as CartSectionItemUiState
 			11 -> newItem as PaymentMethodUiState
@@ -191,7 +224,8 @@
 	}
 
 	/**
-	 * Named instances of the app's kinds, each shared and stateless apart from its kind.
+	 * Named instances of the app's kinds, each shared and stateless apart from its kind. All of
+	 * them leave updateInPlace off.
 	 */
 	companion object {
 
